A config reload from xcraft.json can leave the multipliers half-applied while the log claims otherwise. If one key's value is too large for an int, the keys read before it already hold their new values. Those before-and-after values mix in memory, and the message says "keeping current values". Malformed numbers are also misread instead of refused: "2.5" becomes 2 and "1e3" becomes 1. A reload should apply the whole file or nothing. A value that is not a whole number should count as a read failure, not be quietly truncated.

Today `reload()` reads the file into a string and walks the four rows of `MULTIPLIERS`. For each JSON key it runs a pattern that captures an optional minus sign followed by digits after the quoted key and colon. A match goes straight into `VALUES[i]` through `Integer.parseInt`. A failure anywhere in the `try` is caught, logged as "Failed to read ... keeping current values", and the method returns without saving, so the hand-edited file is kept.

Two things are wrong. The existing comment already admits the first: a digit run beyond the int range throws inside the loop, but `VALUES` has been written for every earlier index. After that early return, the live configuration is a mix of the new file and the old state. The log says the opposite. The event handlers that read `Config.ores()`, `Config.mobs()` and the rest pick up the mixture at once. `/xcraft reload` in the command class calls this same method, so an admin who makes a typo gets an error message and, silently, a partly changed server.

The second problem is the capture `(-?\d+)`. It stops at the first non-digit, so `"entityDropMultiplier": 2.5` reads as 2, `1e3` as 1 and `3x` as 3. None of these are errors today, and `save()` afterwards rewrites the file with the truncated number, which erases what the user typed. A quoted value such as `"5"` does not match at all. The key then counts as missing and keeps its old value, again with no message. The file is meant to be edited by hand, so these are exactly the mistakes it will see.

My fix has two parts. First, parse into a scratch copy of `VALUES`, cloned at the start, so keys absent from the file still keep their current values as the Javadoc promises. The copy goes into `VALUES` with `System.arraycopy` only after the whole loop finishes without an exception. Second, capture the whole value token after the colon, `[^,}\s]*`, everything up to the next comma, closing brace or whitespace. A small private helper then checks the token and turns anything that is not a plain optionally-negative digit run into an exception. It also turns the `NumberFormatException` for out-of-range digits into a message that names the key. Both failures land in the existing catch, so the current logging and "leave the file alone" behaviour now covers them honestly.

I considered keeping the old regex and only moving the write target to the scratch array. That fixes the partial application, but "2.5" would still be read as 2 and written back. The file would then silently lose the user's intent on the next save, which is the same class of bug. I also considered clamping or rounding non-integers. The class deliberately keeps storage unclamped and clamps on read in `get()`, so rounding would invent a second normalisation rule. Refusing the value and keeping the old state is the least surprising choice, and it matches what already happens for an oversized number.

The range rule stays where it is. A value like 0 or 5000 is still a valid whole number, still stored unclamped, and still clamped by `get()`. The comment there remains true. Validation of 1..`MAX` stays with the callers of `set()`, the command handler and the Brigadier argument. Only the parse rule changes: what the file may contain before it counts as unreadable.

Walking through an example, with all values at 1 and a file containing `"oreDropMultiplier": 4, "entityDropMultiplier": 2.5, "xpMultiplier": 99999999999`. Under the present lines, ores becomes 4, mobs becomes 2, and the xp parse throws. The catch logs "keeping current values", and `VALUES` ends as 4, 2, 1, 1 with the file untouched. Under the new lines the scratch copy takes 4 for ores. The mobs token "2.5" fails the whole-number check and throws before xp is reached. The catch logs the error, and `VALUES` stays 1, 1, 1, 1. The file is not rewritten, so the user can correct it and run `/xcraft reload` again.

A second example: a file holding only `{"furnaceSpeedMultiplier": 5}` with the others at 1. The token pattern stops at the closing brace and captures "5". The scratch copy gets 5 at index 3, the loop completes, and the copy is committed. `save()` then rewrites the canonical four-key form, exactly as before. Valid files behave the same. The only difference is that the commit happens once at the end rather than per key.

Edge cases for the token. A value followed by a newline or a space stops at the whitespace. `"key": ,` yields an empty token, which fails the check and is now reported. Previously the key did not match and counted as missing. `"+5"` and `"5"` in quotes are rejected, where before they were silently ignored. `-0` passes and reads as 0, which `get()` clamps to 1, the same as today's handling of 0. Leading zeros such as `007` still read as 7. That is lenient towards strict JSON, but it matches the old behaviour and harms nothing. A value that is an array or object, such as `[3]`, is now a read error rather than a miss.

The "first match anywhere in the text" rule stays. It is documented in the Javadoc and comment, and changing how keys are located is a different concern. The missing-file branch is also unchanged: with no file, the scratch copy is never made and `save()` writes the current values, as today.

Several comments need mending. The regex comment that says "2.5" reads as 2 becomes false. The comment about earlier keys keeping their new values after an overflow becomes false. The `reload()` Javadoc should state the all-or-nothing rule, because a caller can now observe it. A short comment at the commit point explains why the copy happens only after the loop. The error message text passed to `Xcraft.error` stays word for word.

The helper is private and static. It adds nothing to the public surface, and every name that the command classes, the event handlers and `Xcraft` use keeps its signature. `init`, `set`, `get`, `indexOf` and `summary` are untouched. `set()` still writes straight into `VALUES` and saves, which is correct, because its callers validate first.

The tests in ConfigTest should pin down several behaviours. A file whose second key overflows leaves every value, including the first key, at its previous setting, and the file content stays byte for byte as written. A file with `2.5` for one key is treated the same way, and the truncated 2 never appears. A quoted number is rejected rather than ignored. A valid partial file still updates only its keys and is rewritten in canonical form. Whitespace and a closing brace directly after a number still parse. Finally, a later reload of a corrected file applies all its values, which shows that a failed reload leaves nothing behind that blocks the next one.

@@ -81,22 +81,30 @@
         reload();
     }
 
-    /** Keys are matched by name anywhere in the file; missing keys keep their value. */
+    /**
+     * Keys are matched by name anywhere in the file; missing keys keep their value. The file is
+     * applied all or nothing: if any key present in it has a value that is not a whole number
+     * within the int range, the read fails and no value changes.
+     */
     public static void reload() {
         // path is null until init has run, so reload and set need init first.
         if (Files.exists(path)) {
+            // Parsed values go into a copy first, so a failure part way through the keys cannot
+            // leave some multipliers new and others old. Missing keys keep their current value.
+            int[] parsed = VALUES.clone();
             try {
                 String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
                 for (int i = 0; i < MULTIPLIERS.length; i++) {
-                    // Takes the first match of the quoted key anywhere in the text. Only an
-                    // optional minus sign and leading digits are captured, so "2.5" reads as 2.
+                    // Takes the first match of the quoted key anywhere in the text. The whole
+                    // value token up to the next comma, brace or whitespace is captured, so a
+                    // value such as "2.5" or "3x" is seen as written and not cut down to 2 or 3.
                     Matcher value = Pattern.compile(
-                            "\"" + MULTIPLIERS[i][1] + "\"\\s*:\\s*(-?\\d+)")
+                            "\"" + MULTIPLIERS[i][1] + "\"\\s*:\\s*([^,}\\s]*)")
                             .matcher(json);
                     if (value.find()) {
-                        // A digit run beyond the int range throws here. Keys already read in this
-                        // pass keep their new values, and the rest keep their old ones.
-                        VALUES[i] = Integer.parseInt(value.group(1));
+                        // A token that is not a whole number, or one beyond the int range, throws
+                        // here. Only the copy has been touched so far, so nothing is applied.
+                        parsed[i] = parseValue(MULTIPLIERS[i][1], value.group(1));
                     }
                 }
             } catch (Exception e) {
@@ -104,10 +112,31 @@
                 // The file is left as written, so a hand edit with a mistake is not lost.
                 return;
             }
+            // Every key present in the file parsed cleanly, so the new values apply together.
+            System.arraycopy(parsed, 0, VALUES, 0, VALUES.length);
         }
         // Rewrites the file in the canonical form, also with no file at all. Unknown keys and
         // formatting are dropped.
         save();
+    }
+
+    /**
+     * Reads one value token from the file. Only an optional minus sign followed by digits is a
+     * valid value; anything else (a fraction, an exponent, a quoted number, a trailing letter or
+     * an empty value) is refused rather than truncated. The range 1..{@link #MAX} is not checked
+     * here, since get() clamps on read.
+     */
+    private static int parseValue(String key, String token) {
+        if (!token.matches("-?\\d+")) {
+            throw new IllegalArgumentException(
+                    "\"" + key + "\" must be a whole number, got '" + token + "'");
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "\"" + key + "\" is outside the int range: " + token, e);
+        }
     }
 
     /** Writes a plain {@code {"key": value}} object. */
